When someone asks to remove an account from the signed-in users list and then backs out of the confirmation, they are left with neither dialog and have to open the list again. Please bring the list back whenever the confirmation is cancelled, whether with the Cancel button, the back key or a tap outside. A mis-tap on the wrong account should cost only one step.

Today the handler dismisses whatever the shared reference holds, which is the account list, and then shows a confirmation whose dialog is stored in that same reference. The Cancel button is registered with a null listener, so pressing it only closes the confirmation. At that point the list is gone from the screen, and the handler has also lost its only handle on it, because the reference was overwritten. Backing out of a removal therefore throws away the place the user started from.

The smallest fix is to keep the list dialog in a local before dismissing it and show that same object again on cancel. An Android Dialog can be shown after it has been dismissed, and it keeps its content view, so nothing has to be rebuilt. Cancelling deletes nothing, so the rows should still be right. I considered leaving the list open underneath the confirmation, but then a confirmed removal would need its own way of closing it, and two stacked dialogs look worse. Building a fresh list here would pull in knowledge of how it is populated, which this class does not have.

There are two ways out besides confirming, and they arrive differently. The Cancel button calls its click listener and dismisses the dialog without firing the cancel listener, while the back key and an outside tap fire only the cancel listener. Both have to be wired, and since one gesture never triggers both, the list is shown once. A dismiss listener would cover everything in one hook, but it would also run after Remove and bring back a list still containing the deleted account.

The reference has to be put back as well. If it kept the dismissed confirmation, the next removal tapped in the reopened list would dismiss that dead dialog and leave the list on screen behind the new confirmation. Suppose the list shows three accounts, and the user taps remove on the second and then Cancel. Under the present lines no dialog from this flow remains and the reference holds the closed confirmation; under the new ones the list is showing and the reference holds the list, so a second attempt starts from the same state as the first. If the reference is null when the handler runs, there is nothing to return to: cancelling just closes the confirmation and leaves the reference pointing at it, as it does now.

The header comment says the reference holds the confirmation afterwards, which stops being the whole story, so it needs to mention the way back. A test should pin down that the button and the cancel path each leave the list showing and stored in the reference, that a second removal after a cancel dismisses the list again, and that confirming does not reopen it. One thing still to check is whether the code that creates the list attaches a dismiss listener that clears the reference or releases its data, since that would interfere with showing it again.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to remove an account from the signed-in users list by closing the list dialog
- * and asking for confirmation in a new dialog. The shared reference is reused, so afterwards it
- * holds the confirmation dialog. Confirming deletes the stored user in the activity's coroutine
+ * and asking for confirmation in a new dialog. The shared reference is reused, so it then holds
+ * the confirmation dialog. Cancelling the confirmation shows the list dialog again and puts it
+ * back in the reference. Confirming deletes the stored user in the activity's coroutine
  * scope, and if that user is the current one it also signs out and moves to onboarding.
  */
 package uk.co.torrevik.onexp.main
@@ -30,7 +31,9 @@
 ) : (SignedInUser) -> Unit {
     override fun invoke(it: SignedInUser) {
         Timber.d("Deleted $it")
-        dialog.element?.dismiss()
+        // Kept so that the list can come back if the user changes their mind.
+        val listDialog = dialog.element
+        listDialog?.dismiss()
         kotlin.run {
             AlertDialog.Builder(activity).also { builder: AlertDialog.Builder ->
                 builder.setTitle(String.format(activity.getString(R.string.remove_s), it.name))
@@ -49,8 +52,24 @@
                         it.finish()
                     }
                 }
-                builder.setNegativeButton(R.string.cancel, null)
+                builder.setNegativeButton(R.string.cancel) { _: DialogInterface?, _: Int ->
+                    returnToList(listDialog)
+                }
+                // The back key and taps outside the dialog do not go through the negative button.
+                builder.setOnCancelListener { _: DialogInterface? ->
+                    returnToList(listDialog)
+                }
             }.show().also<AlertDialog> { it: AlertDialog -> dialog.element = it }
         }
     }
+
+    /**
+     * Shows the list dialog again after a cancelled removal. The shared reference has to hold it
+     * once more, otherwise the next removal would not close the list.
+     */
+    private fun returnToList(listDialog: AlertDialog?) {
+        if (listDialog == null) return
+        listDialog.show()
+        dialog.element = listDialog
+    }
 }
